Goals get lost in the match summary list. Every row is coloured only by its position, alternating grey and white, so a goal looks like any card or substitution unless the reader spots the small ball icon. I would like the screen that owns the list to be able to switch on a highlight that gives goal rows, including penalty goals, their own background. Other rows should keep the alternating colours. With the option off, which should stay the default, the list must look exactly as it does today. That way the match screen is unaffected until it opts in.

Right now getView ends by taking position modulo the length of colors and painting rlSummaryContainer with that entry. Position 0 gets 0xFFE5E5E5, position 1 gets 0xffffffff, and so on. The event code plays no part in the background. Its only visible trace is the icon chosen inside the HOME and AWAY branches, and G and PG both map to ic_ball there. Nothing lets a caller make goals stand out.

The notion of a goal is already spread over four separate ifs, a G check and a PG check in each branch. If I add a background rule that also needs to know what a goal is, I don't want a fifth and sixth copy of that pair of comparisons. So I'll introduce a small private static helper that answers whether an event code is G or PG, case-insensitively, just as the existing checks do. The icon ifs in both branches will use it too. In each branch the two goal ifs collapse into one that still sets ic_ball on ivHostEvent or ivGeustEvent. The icon a row shows is unchanged for every code. YC, RC, SI and SO keep their own ifs, and an unknown code still sets no icon after the clearing.

For the option itself I'll add a boolean field that starts false and a public setter next to setData. The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so a list that is on screen repaints at once. The setter also logs through TAG the way setData does. The highlight colour sits as a final int beside colors, as a pale yellow 0xFFFFF1C1. It is light enough that the dark name text stays readable, and it differs clearly from both the grey and the white.

I thought about putting the goal colour into the colors array as a third entry. That would break the parity logic, because position % colors.length would then cycle through three colours. A separate field is simpler and leaves the alternation untouched.

In the colour section, the parity index is still computed as before. If highlighting is on and isGoal(event) holds, the container gets goalColor. Otherwise it gets colors[colorPos] exactly as now. The comment above that section needs to mention the exception, or it would no longer describe what happens. The file header still says the background follows position parity. That stays true for the default, so I'll leave it.

Take some example inputs with the option off. A row at position 2 with event "G" and type HOME shows the ball on the host side and a grey background, because 2 % 2 is 0. A row at position 3 with event "pg" and type AWAY shows the ball on the guest side and a white background. After the change those rows look identical with the option off. With it on, both get 0xFFFFF1C1. A "YC" row at position 3 stays white either way. The call site in Match only constructs the adapter and calls setData. It never touches the new setter, so the match screen keeps today's look until someone opts in.

The highlight keys on the event code alone, not the team type. A G row whose type is neither HOME nor AWAY would get the goal background with no icon or name beside it. That seems acceptable, since the row is still a goal, and the existing branches already leave such rows blank. Because the colour is set on every call, a recycled row never keeps a stale highlight. The else branch repaints it with its parity colour. If the setter runs before setData while the adapter is attached to a list, the repaint would reach getCount with no summary. That is the same precondition the header comment already states for any query, and it is probably not an issue in practice, since Match calls setData right after construction.

A test should pin several behaviours: the default background still alternates for goal rows, and with the flag on, G, g, PG and pg rows get goalColor while other codes keep parity. It should also confirm that the icons for G and PG are still ic_ball on the correct side, and that toggling the flag off restores the grey and white pattern on recycled views.

@@ -26,6 +26,9 @@
 	private final String TAG					= "*** SummaryListAdapter ***";
 	private LayoutInflater myInflater;
 	private final int [] colors					= { 0xFFE5E5E5, 0xffffffff };
+	// Background used for goal rows when highlighting is switched on.
+	private final int goalColor					= 0xFFFFF1C1;
+	private boolean highlightGoals				= false;
 
 	private Summary summary;
 
@@ -39,6 +42,18 @@
 		this.summary = summary;
 
 		Log.i(TAG, "Data passed to the adapter.");
+	}
+
+	/**
+	 * Switches the highlighting of goal rows on or off. When on, rows whose event code is G or PG
+	 * get their own background instead of the alternating grey and white. Off by default.
+	 */
+	public void setHighlightGoals(boolean highlightGoals) {
+
+		this.highlightGoals = highlightGoals;
+		notifyDataSetChanged();
+
+		Log.i(TAG, "Goal highlighting " + (highlightGoals ? "enabled." : "disabled."));
 	}
 
 	static class ViewHolder {
@@ -127,11 +142,7 @@
 			}
 
 			// Codes G and PG share the same ball icon.
-			if (event.equalsIgnoreCase("G")) {
-				holder.ivHostEvent.setBackgroundResource(R.drawable.ic_ball);
-			}
-
-			if (event.equalsIgnoreCase("PG")) {
+			if (isGoal(event)) {
 				holder.ivHostEvent.setBackgroundResource(R.drawable.ic_ball);
 			}
 
@@ -165,11 +176,7 @@
 				holder.ivGeustEvent.setBackgroundResource(R.drawable.ic_red_card);
 			}
 
-			if (event.equalsIgnoreCase("G")) {
-				holder.ivGeustEvent.setBackgroundResource(R.drawable.ic_ball);
-			}
-
-			if (event.equalsIgnoreCase("PG")) {
+			if (isGoal(event)) {
 				holder.ivGeustEvent.setBackgroundResource(R.drawable.ic_ball);
 			}
 
@@ -183,12 +190,24 @@
 
 		}
 
-		// Position 0 is grey, 1 white, and so on alternating.
+		// Position 0 is grey, 1 white, and so on alternating; a goal row uses goalColor instead
+		// when highlighting is on.
 		final int colorPos = position % colors.length;
 
-		holder.rlSummaryContainer.setBackgroundColor(colors[colorPos]);
+		if (highlightGoals && isGoal(event)) {
+			holder.rlSummaryContainer.setBackgroundColor(goalColor);
+		} else {
+			holder.rlSummaryContainer.setBackgroundColor(colors[colorPos]);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Tells whether an event code stands for a goal: G or PG, matched case-insensitively.
+	 */
+	private static boolean isGoal(final String event) {
+		return event.equalsIgnoreCase("G") || event.equalsIgnoreCase("PG");
+	}
+
 }
